Search results do not reliably belong to the text in the search box. A slow search still posts its outcome after the user has typed something else, cleared the box or gone back to the idle state, and it can cancel the search pending for the newer text. A search started before the search schema has loaded runs with an empty schema. Only the latest search should reach the screen or count as a results view. A search made during the schema load should wait for it, and still run if the load fails. Overlapping schema loads should not fetch twice.

The trouble starts in searchVideos. It posts Loading, runs the use case and hands whatever comes back to publishResults, which posts EmptyResults or Results with no idea whether the screen still wants them. The error block does the same with EmptyResults. Nothing ties an outcome to the text that asked for it, so the order in which searches finish decides what the user sees, not the order in which the user typed.

Take "abc" typed at 0 ms and the box emptied at 600 ms. Today the debounce task fires at 500 ms, posts Loading and starts the use case. At 600 ms the empty text posts Reset. If the search returns at 900 ms, Results lands on top of Reset, and since the task for empty text does nothing, the videos for "abc" stay under an empty box. With the new lines the first change opens ticket 1 and the empty text opens ticket 2. At 900 ms the search still carries 1, postIfLatest compares it with 2 and posts nothing, so Reset stands.

There is a second fault in the same function. The use-case block begins with debounceTimer.cancel(), and by then debounceTimer may already be the timer of a newer keystroke. If "abcd" arrives after the task for "abc" has fired but before its block starts, the pending search for "abcd" is cancelled and never happens, while the results for "abc" are shown. I drop that cancel. An older search has no business touching the timer, and the ticket check covers what the cancel was probably meant to achieve.

The third gap is the schema. searchVideos passes schemaItems as they stand, and they begin as an empty list that only loadSearchSchema fills. Someone who types three characters before that load finishes gets a search against forSchema of an empty list, and nothing repeats it once the schema is there. The fragment calls init when it sets up, so a fast typist on a slow connection can plausibly hit this.

I considered comparing texts instead of numbers: remember the latest text and drop outcomes for any other. That breaks down for direct calls to searchVideos, which is public and need not match the box. It would either refuse them or let an old debounce task take over as the current search. A number that grows with each text change or search separates the two cases. searchVideos without a ticket opens a new one and so becomes the latest, while the debounce task passes the ticket it received when the text changed.

Cancelling the running use case would be the other obvious route. The code here only hands two blocks to executeUseCase and keeps nothing that it could cancel, so that would mean changing the base class for the sake of one screen. Ignoring outdated outcomes is enough for correctness. The price is that an abandoned search may still finish its work in the background.

Checking and posting have to happen as one step. Text changes probably arrive on the main thread, the debounce task runs on a timer thread, and the use-case blocks may run elsewhere. If postIfLatest compared first and posted outside the lock, a text change could slip in between and the stale state would follow Cleared. So the comparison and postValue both sit inside searchLock. For the same reason onSearchTextChanged opens its ticket before it posts Cleared or Reset, where today Cleared goes out first. No use case is started while the lock is held.

For the schema, searchVideos posts Loading and then asks holdForSchema whether a load is running. If it is, the text and ticket are kept and the search runs from endSchemaLoad. With "abc" searched at 500 ms and the schema arriving at 800 ms, today's search goes out at 500 ms with an empty list. The new one shows Loading from 500 ms and goes out at 800 ms with the loaded items. One held search is enough, because openTicket clears it whenever the text moves on, and holdForSchema refuses to store an outdated ticket over a newer one.

A failed schema load must not leave the screen on Loading. The error block therefore also calls endSchemaLoad, with schemaItems unchanged, and the held search runs against the empty list just as it would today. If no load is running at all, searchVideos does not wait either, so calling it without init keeps working. This relies on executeUseCase always ending in one of its two blocks, which is worth confirming, since a load that never ends would now hold a search that used to go out.

loadSearchSchema needs to know that a load is in progress, and that has a visible side effect. Today two calls before the first answer both see an empty list and both fetch. Now the second relies on the first. An empty answer or a failure still leaves the list empty with no load running, so a later call fetches again as before.

Telemetry has to follow the same rule. publishResults calls sendExploreResultsTelemetry for every non-empty list, and an outdated list would count as a results screen that nobody sees. buildResultContainers now reports whether its state was posted, and the telemetry is sent only then. That puts the telemetry after the post instead of before it, because the post is what decides. The search interaction is tied in the same way to searchVideos accepting the search, which matters when a direct call has overtaken a pending debounce task.

postIdleState is called by the fragment and posts Reset alone today, so a running search can overwrite the idle state. It now cancels the timer and opens a ticket first. The one thing to check is that the fragment does not call it right after setting a text it wants searched, since that search would now be dropped. The cancelled timer does no harm, because the next text change creates a fresh one.

Compatibility shapes the signatures. The ticket is a trailing parameter with a default on SearchDebounceTask, searchVideos, publishResults and buildResultContainers, so existing Kotlin calls compile and act on the latest ticket. searchVideos and buildResultContainers now return a Boolean that callers may ignore. I also copy the text in onSearchTextChanged, because a text field can pass a sequence it goes on changing, and the task would then read a different text from the one its ticket stands for.

Tests should pin down the orderings with use cases that finish on demand. A search finishing after an empty text or after postIdleState posts nothing and sends no results telemetry, and a late failure posts no EmptyResults. Two searches finishing in reverse order leave the newer results in place. A search started during a schema load runs once with the loaded items, once with an empty list if the load fails, and not at all if the text changes first. Two overlapping loadSearchSchema calls fetch once.

@@ -2,10 +2,12 @@
  * Drives a search screen that posts UI states to resultsLiveData and records screen, interaction
  * and video telemetry. Each text change restarts a 500 ms debounce timer, and its task runs
  * searchVideos and the search interaction telemetry once the query is longer than two characters.
- * searchVideos calls the search use case with schemaItems as they stand; these stay empty until
- * loadSearchSchema's use case completes. publishResults then posts EmptyResults, or groups the
- * videos into live and non-live containers for SearchEvent.Results. Two flags limit telemetry: the
- * first-character event, and a two-second throttle on the search interaction.
+ * Every text change and every direct search opens a new ticket, and a search only posts its states
+ * while its ticket is the latest one, so the screen never shows results of an earlier text. A
+ * search that starts while loadSearchSchema's use case is running is held until that load ends.
+ * publishResults then posts EmptyResults, or groups the videos into live and non-live containers
+ * for SearchEvent.Results. Two flags limit telemetry: the first-character event, and a two-second
+ * throttle on the search interaction.
  */
 package es.zenvivex.laligatv.mobile.features.search
 
@@ -65,17 +67,47 @@
     var debounceTimer: Timer = Timer()
         private set
 
+    /**
+     * Guards the three fields below. A state that depends on the latest ticket is posted while the
+     * lock is still held, so a text change cannot slip in between the check and the post.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The ticket of the newest text change or search. Older tickets belong to searches that the
+     * screen has moved on from. Only changed under searchLock.
+     */
+    @Volatile
+    private var latestTicket = 0
+
+    /**
+     * True from the start of a schema load until it succeeds or fails.
+     */
+    private var isSchemaLoading = false
+
+    /**
+     * The newest search that waits for the schema load to end, or null if none does.
+     */
+    private var heldSearch: HeldSearch? = null
+
+    private class HeldSearch(val text: String, val ticket: Int)
+
 
     // Runs the search once typing pauses, for queries longer than two characters
     class SearchDebounceTask(
         private val sequence: CharSequence,
-        private val model: MbSearchViewModel
+        private val model: MbSearchViewModel,
+        private val ticket: Int = model.openTicket()
     ) : TimerTask() {
         override fun run() {
             // For example, "ab" does nothing, while "abc" searches and tracks "abc".
             if (sequence.length > 2) {
-                model.searchVideos(sequence.toString())
-                model.sendSearchExploreResultsTelemetry(sequence.toString())
+                val text = sequence.toString()
+                // A task that was already running when the text changed holds an outdated ticket.
+                // Its search is refused, and then there is nothing to track either.
+                if (model.searchVideos(text, ticket)) {
+                    model.sendSearchExploreResultsTelemetry(text)
+                }
             }
         }
     }
@@ -86,20 +118,22 @@
     }
 
     fun onSearchTextChanged(charSequence: CharSequence) {
-        // Non-empty text clears the old results. Empty text posts Reset below instead; its
-        // debounce task still runs but does nothing, because its length is not above two.
-        if (charSequence.isNotEmpty()) {
-            resultsLiveData.postValue(SearchEvent.Cleared)
-        }
+        // The caller may go on changing the sequence it passed in, so the text is copied.
+        val text = charSequence.toString()
         // Dropping the previous keystroke's task means only text left unchanged for 500 ms is
-        // searched.
+        // searched. The new ticket does the same for a search that has already started: whatever
+        // it still returns is no longer posted.
         debounceTimer.cancel()
+        val ticket = openTicket()
+        // Non-empty text clears the old results, empty text posts Reset. This comes after the new
+        // ticket, so no earlier search can post on top of it.
+        resultsLiveData.postValue(
+            if (text.isEmpty()) SearchEvent.Reset else SearchEvent.Cleared
+        )
+        // The task for empty text still runs but does nothing, as its length is not above two.
         debounceTimer = Timer()
-        debounceTimer.schedule(SearchDebounceTask(charSequence, this), 500L)
-        if (charSequence.isEmpty()) {
-            resultsLiveData.postValue(SearchEvent.Reset)
-        }
-        setSearchTelemetry(charSequence)
+        debounceTimer.schedule(SearchDebounceTask(text, this, ticket), 500L)
+        setSearchTelemetry(text)
 
 
     }
@@ -212,13 +246,15 @@
     }
 
     @VisibleForTesting
-    fun publishResults(searchResults: List<VideoBO>) {
+    fun publishResults(searchResults: List<VideoBO>, ticket: Int = latestTicket) {
         if (searchResults.isEmpty()) {
-            resultsLiveData.postValue(SearchEvent.EmptyResults)
+            postIfLatest(ticket, SearchEvent.EmptyResults)
         } else {
-            // Results screen telemetry is only sent for non-empty results.
-            sendExploreResultsTelemetry()
-            buildResultContainers(searchResults)
+            // Results screen telemetry is only sent for non-empty results that reach the screen.
+            val isPosted = buildResultContainers(searchResults, ticket)
+            if (isPosted) {
+                sendExploreResultsTelemetry()
+            }
         }
     }
 
@@ -248,7 +284,10 @@
     }
 
     @VisibleForTesting
-    fun buildResultContainers(searchResults: List<VideoBO>) {
+    fun buildResultContainers(
+        searchResults: List<VideoBO>,
+        ticket: Int = latestTicket
+    ): Boolean {
         // Both filters keep the original result order inside each group.
         val lives = searchResults.filter { VideoHelpers.isLive(it) }
         val vods = searchResults.filter { !VideoHelpers.isLive(it) }
@@ -265,47 +304,113 @@
             // Index 0 puts live videos ahead of the other results.
             containers.add(0, livesContainer)
         }
-        resultsLiveData.postValue(SearchEvent.Results(containers))
-    }
-
-    fun searchVideos(searchText: String) {
-        // Loading is posted from the timer thread before the use case runs.
-        resultsLiveData.postValue(SearchEvent.Loading)
+        return postIfLatest(ticket, SearchEvent.Results(containers))
+    }
+
+    /**
+     * Starts a search and tells whether it was accepted. Without a ticket the search opens a new
+     * one, which outdates every earlier search. A search with an outdated ticket is refused.
+     */
+    fun searchVideos(searchText: String, ticket: Int = openTicket()): Boolean {
+        // Loading is posted before the use case runs, and also covers the wait for the schema.
+        val isAccepted = postIfLatest(ticket, SearchEvent.Loading)
+        if (isAccepted && !holdForSchema(searchText, ticket)) {
+            runSearch(searchText, ticket)
+        }
+        return isAccepted
+    }
+
+    /**
+     * Outdates every earlier search, including one that is held for the schema.
+     */
+    private fun openTicket(): Int = synchronized(searchLock) {
+        heldSearch = null
+        latestTicket += 1
+        latestTicket
+    }
+
+    /**
+     * Posts the state only while the ticket is the latest one, and tells whether it did.
+     */
+    private fun postIfLatest(ticket: Int, event: SearchEvent): Boolean =
+        synchronized(searchLock) {
+            val isLatest = ticket == latestTicket
+            if (isLatest) {
+                resultsLiveData.postValue(event)
+            }
+            isLatest
+        }
+
+    /**
+     * Returns true if a schema load is running. The search is then left to endSchemaLoad.
+     */
+    private fun holdForSchema(searchText: String, ticket: Int): Boolean =
+        synchronized(searchLock) {
+            // The text may have changed since Loading was posted, and an outdated search must not
+            // take the place of a newer one.
+            if (isSchemaLoading && ticket == latestTicket) {
+                heldSearch = HeldSearch(searchText, ticket)
+            }
+            isSchemaLoading
+        }
+
+    private fun runSearch(searchText: String, ticket: Int) {
         executeUseCase(
             {
-                // Cancels any timer started since this task was scheduled, so a newer keystroke's
-                // pending search is dropped too.
-                debounceTimer.cancel()
                 val videos = searchUseCase.forSchema(schemaItems).execute(searchText)
-                publishResults(videos)
+                publishResults(videos, ticket)
             },
             {
                 // A failed search is shown to the user as empty results.
-                resultsLiveData.postValue(SearchEvent.EmptyResults)
+                postIfLatest(ticket, SearchEvent.EmptyResults)
             }
         )
     }
 
     fun loadSearchSchema() {
         // The schema is only fetched while empty; an empty response makes later calls fetch it
-        // again.
-        if (schemaItems.isEmpty()) {
-
+        // again. A call made while a load is running relies on that load.
+        val shouldLoad = synchronized(searchLock) {
+            val isNeeded = schemaItems.isEmpty() && !isSchemaLoading
+            if (isNeeded) {
+                isSchemaLoading = true
+            }
+            isNeeded
+        }
+        if (shouldLoad) {
             executeUseCase(
                 {
-                    schemaItems = getSearchSchemaUseCase.execute(Unit)
+                    endSchemaLoad(getSearchSchemaUseCase.execute(Unit))
                 },
                 {
-
+                    // The held search still runs, with the schema as it stands.
+                    endSchemaLoad(schemaItems)
                 }
             )
         }
     }
 
     /**
-     * Posts the same Reset state that empty text produces.
+     * Stores the schema and runs the search that was held for it, if there is one.
+     */
+    private fun endSchemaLoad(items: List<SearchSchemaItem>) {
+        val search = synchronized(searchLock) {
+            schemaItems = items
+            isSchemaLoading = false
+            val held = heldSearch
+            heldSearch = null
+            held
+        }
+        search?.let { runSearch(it.text, it.ticket) }
+    }
+
+    /**
+     * Posts the same Reset state that empty text produces, and abandons any search that is pending
+     * or running, so that its results cannot replace the idle state.
      */
     fun postIdleState() {
+        debounceTimer.cancel()
+        openTicket()
         resultsLiveData.postValue(SearchEvent.Reset)
     }
 
